The code that routes a background result to the UI is hard to follow and risky to extend. The route types are bare numbers, the lookup of the main activity is written out three times, and the code that clears a settled purse and redraws the current screen is buried deep inside the response-code handling. Make each route recognisable by name, keep the activity lookup in one place, and let the settled-purse refresh be read and changed on its own. Existing callers that pass 0 or 1, and everything each screen receives today, must stay exactly as they are.

The `invoke` function does two jobs at once. It decides which route a result takes, based on `type`, and it also carries out the longest of those routes in full. The decision itself is short, but the refresh of a settled purse sits inside the branch for `type` 1, inside the non-null response check, inside the response-code handling, and then inside a check on `recordPurse`. By the time a reader reaches `fragment.loadTransactions()`, it is hard to tell which conditions led there.

The refresh is the part most likely to grow. It tests the current fragment against `HomeFragment`, `CompleteProcessFragment`, `PurseDetailFragment`, `AllHistoryFragment` and `CardProfileFragment`, each with its own calls. Supporting one more screen means extending an `else if` chain at the deepest indentation of the function. Nothing in that chain depends on the response: it uses only `mainActivity` and the record held by it. That makes it a natural unit to separate.

The second awkwardness is the path to `MainActivity`. The route for a non-null response reads `outputHolder.output.host.host` into `dialogListener` and then takes its `activity`. The null-response branch writes the same path as a single expression, and the fallback route for other types spells it in two steps again. All three mean the same thing and give null when the last `host` is null, but a reader has to compare them to be sure. If the path ever changes, three places have to change together.

The third is the pair of literals `0` and `1` in the `when(type)`. Only the comments and the casts and calls below each label tell the reader that `0` is a failed card read and `1` is a pending-amount response. I give both values a private constant in a companion object. The constructor parameter stays an `Int`, because `CompleteProcessFragment` builds the handler with a literal 0 and passes an error to `invoke`, and that must compile and take the same route as before. Keeping the constants private also avoids widening the class's interface for something that only its own dispatch needs.

An enum or a sealed hierarchy for the routes would be more expressive, but it would change the constructor's type and force every caller to follow. It would also need a decision about the fallback, which today accepts any integer other than 0 and 1. Splitting the class into one handler per route has the same drawback. Private functions and constants give most of the readability without touching how the class is constructed.

For the lookup I add `findMainActivity()`, which returns `outputHolder.output.host.host?.activity` as a `MainActivity?`. It is a function rather than a property initialised at construction, because the lookup runs today only when a result arrives, and evaluating it earlier could read the holder's output before it is ready. Each route still calls it at the moment it needs the activity. The null-response and fallback routes then become a single safe call to `onPendingAmountError(null)`.

The refresh moves to `refreshSettledPurse`, which takes only a non-null `MainActivity`. I considered passing the record as a parameter too, but that would leave the null check on it in `invoke` and split one job over two functions. Reading `mainActivity.purseRecord` inside, with an early return when it is null, keeps the whole rule together. The call stays after the reset of the completion fragment, so the record is read at the same point in the sequence as now, which matters if `resetUi(false)` has side effects on the activity.

Inside the new function the order of effects must not move. The record's `outstandingAmount` is set to 0 first, then the `MultiTypeHolder` data is cleared, and only then is the current fragment fetched and updated. If the fragment were updated before the amount is zeroed, a call such as `showBalance()` could draw the old debt. I also keep the type tests in their present order, because if one of these fragment classes happened to extend another, the first matching test would decide which calls run.

The `else if` chain becomes a `when` over a local `fragment` value, so smart casts still work and each screen gets its own labelled branch. There is no `else` branch, because an unrecognised fragment gets no calls today and should get none afterwards. For `PurseDetailFragment`, the separate `purseDelayHandler` variable and its null check collapse into a safe call on `fragment.handler`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no `ActionTask` is created without a handler, just as now.

Take a settled response while the activity holds a record with `outstandingAmount` 500 and the current fragment is a `PurseDetailFragment` with a null `handler`. Today the amount becomes 0, the holder's data becomes null, the fragment receives the record, and `showDefaultError()`, `showBalance()` and `showRecordDetails()` run in that order, with nothing scheduled. With the new function the sequence is identical. If the handler is present, an `ActionTask(fragment, 5)` is posted with the fragment's `delayMillis` in both cases.

For a second input, take `type` 1 with a null `res` while `output.host.host` is null. At present the local `mainActivity` is null, so the safe call to `onPendingAmountError(null)` does nothing. With `findMainActivity()` the lookup also gives null and the call is skipped in the same way. With a non-null host and activity, `onPendingAmountError` receives null exactly once under both forms. A `type` of 7 also keeps its route: the result is cast to `Throwable`, its stack trace is printed, and the same null error is reported.

The history screen has one condition that is easy to lose in a move like this. `AllHistoryFragment` is touched only while its `activity` is non-null, and even the assignment of `cardRecord` is skipped otherwise. I keep that check around all four statements. A detached history fragment therefore still ends up with no new record, although the activity's own record has already been cleared by then.

Some things I deliberately leave alone. The response codes keep their existing branches, and the completion fragment's reset stays in `invoke`, because it concerns the dialog rather than the purse record and has to happen even when there is no record. The analytics event for a failed card read is also unrelated to the nesting problem, so I keep it in its route.

A test should pin down the routing and the refresh separately. For routing, it can invoke the handler with 0, 1 and some other integer and check which callback fires, including a null response for 1. For the refresh, it should run once per fragment type with a record that owes something, and check that the amount is already 0 when the fragment is called. The cases worth adding beyond those are a missing record, an unknown fragment, a detached `AllHistoryFragment`, and a `PurseDetailFragment` with and without a handler. These fragments probably need mocks or an Android test environment, which still has to be checked.

@@ -29,7 +29,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke (res: Any?) {
         when(type) {
-            0 -> {
+            TYPE_READ_CARD_FAILED -> {
                 val throwable = res as Throwable;
                 throwable.printStackTrace()
                 throwable.message
@@ -55,14 +55,12 @@
                 // -99.
                 dialogListener.onReadCardFailed("-99")
             }
-            1 -> {
+            TYPE_PENDING_AMOUNT -> {
                 // A null response skips to the else branch, which reports an error with null.
                 val response = res as PendingAmountResponse?;
                 if (response != null) {
-                    // MainActivity is reached through output.host.host. If that link is null,
-                    // mainActivity is null and every mainActivity?. call below does nothing.
-                    val dialogListener = outputHolder.output.host.host
-                    val mainActivity: MainActivity? = dialogListener?.activity
+                    // If mainActivity is null, every mainActivity?. call below does nothing.
+                    val mainActivity = findMainActivity()
                     val respCode: Int = response.respCode
                     val outstandingAmt = response.outstandingAmt
                     val unconfirmedAmt = response.unconfirmedAmt
@@ -87,51 +85,7 @@
                                     ft.resetUi(false)
                                 }
                             }
-                            val recordPurse = mainActivity.purseRecord;
-                            if (recordPurse != null) {
-
-                                // The cached record's outstanding amount and the MultiTypeHolder
-                                // data are cleared. The record is then pushed into whichever
-                                // screen is current, so that screen redraws with nothing owed.
-                                recordPurse.outstandingAmount = 0
-
-
-                                MultiTypeHolder.getInstance().data = null;
-
-                                val fragment = mainActivity.getCurrentFragment();
-                                // Each known screen type gets its own refresh calls, and any other
-                                // current fragment gets none.
-                                if (fragment is HomeFragment) {
-                                    mainActivity.notificationHandler?.showPurseDetail(recordPurse)
-                                } else if (fragment is CompleteProcessFragment) {
-                                    fragment.onCardRead(recordPurse, mainActivity.cepasCard)
-                                } else if (fragment is PurseDetailFragment) {
-                                    fragment.purseRecord = recordPurse
-                                    fragment.showDefaultError()
-                                    fragment.showBalance()
-                                    fragment.showRecordDetails()
-                                    val purseDelayHandler = fragment.handler
-                                    if (purseDelayHandler != null) {
-                                        // PurseDetailFragment also schedules an ActionTask with 5
-                                        // after its delayMillis, but only when it has a handler.
-                                        purseDelayHandler.postDelayed(
-                                            ActionTask(fragment, 5), fragment.delayMillis
-                                        )
-                                    }
-                                } else if (fragment is AllHistoryFragment) {
-                                    // AllHistoryFragment is refreshed only while it is attached to
-                                    // an activity.
-                                    if(fragment.activity!=null) {
-                                        fragment.cardRecord = recordPurse
-                                        fragment.loadTransactions()
-                                        fragment.showCardNumber()
-                                        fragment.showBalance()
-                                    }
-                                } else if (fragment is CardProfileFragment) {
-                                    fragment.purseRecord = recordPurse
-                                    fragment.updateViews()
-                                }
-                            }
+                            refreshSettledPurse(mainActivity)
                         }
                         // Code 12016 and every other non-zero code are passed to
                         // onPendingAmountError together with the response.
@@ -139,18 +93,62 @@
                         else -> mainActivity?.onPendingAmountError(response)
                     }
                 } else {
-                    val mainActivity = outputHolder.output.host.host?.activity;
-                    mainActivity?.onPendingAmountError(null)
+                    findMainActivity()?.onPendingAmountError(null)
                 }
             }
             else -> {
                 // Any other type expects a Throwable and reports the error with a null response.
                 val th = res as Throwable;
                 th.printStackTrace()
-                val dialogListener = outputHolder.output.host.host
-                val mainActivity = dialogListener?.activity;
-                mainActivity?.onPendingAmountError(null)
+                findMainActivity()?.onPendingAmountError(null)
             }
         }
     }
+
+    // MainActivity is reached through output.host.host. The result is null if that link is null.
+    private fun findMainActivity(): MainActivity? = outputHolder.output.host.host?.activity
+
+    // Clears the cached record's outstanding amount and the MultiTypeHolder data, then pushes the
+    // record into whichever screen is current, so that screen redraws with nothing owed. Does
+    // nothing when the activity holds no record.
+    private fun refreshSettledPurse(mainActivity: MainActivity) {
+        val recordPurse = mainActivity.purseRecord ?: return
+        recordPurse.outstandingAmount = 0
+        MultiTypeHolder.getInstance().data = null
+
+        val fragment = mainActivity.getCurrentFragment()
+        // Each known screen type gets its own refresh calls, and any other current fragment gets
+        // none.
+        when (fragment) {
+            is HomeFragment -> mainActivity.notificationHandler?.showPurseDetail(recordPurse)
+            is CompleteProcessFragment -> fragment.onCardRead(recordPurse, mainActivity.cepasCard)
+            is PurseDetailFragment -> {
+                fragment.purseRecord = recordPurse
+                fragment.showDefaultError()
+                fragment.showBalance()
+                fragment.showRecordDetails()
+                // The delayed ActionTask is scheduled only when the fragment has a handler.
+                fragment.handler?.postDelayed(ActionTask(fragment, 5), fragment.delayMillis)
+            }
+            is AllHistoryFragment -> {
+                // AllHistoryFragment is refreshed only while it is attached to an activity.
+                if (fragment.activity != null) {
+                    fragment.cardRecord = recordPurse
+                    fragment.loadTransactions()
+                    fragment.showCardNumber()
+                    fragment.showBalance()
+                }
+            }
+            is CardProfileFragment -> {
+                fragment.purseRecord = recordPurse
+                fragment.updateViews()
+            }
+        }
+    }
+
+    private companion object {
+        // Values of type that have their own route. Any other value reports a plain failure.
+        const val TYPE_READ_CARD_FAILED = 0
+        const val TYPE_PENDING_AMOUNT = 1
+    }
 }
